The player tests never check that the chosen channel is the one that plays. The fixture that selects a channel fills the list with two identical rows and selects the second, so a player that always opened the first row would pass unnoticed. Nothing pins down that playback waits for preparation to finish either, or that an error raised while the stream is still preparing closes the player. I want the fixture to tell rows apart, and tests covering the selected row, the wait for preparation and an error during preparation.

The helper `chooseChannel` builds the session with `Collections.nCopies(2, new ChannelDTO("Sports Two", "", stream))` and then calls `GlobalSettings.setSelectedChannel(1)`. Both rows carry the same stream. A player that ignored the selected index and opened row 0 would get exactly the data source the tests expect. So none of the tests built on this helper prove that the selection is honoured, even though honouring it is the main thing the player does when it starts from a bare `new Intent()`.

The first test goes through the real channel screen, clicks row 1 and checks the data source. But there the channel list comes from the logged-in user, not from this fixture, and whether that list's first and second rows differ depends on setup elsewhere. The direct path through `GlobalSettings` deserves a check of its own, and the fixture should make wrong rows visible.

I change `chooseChannel` so row 0 is a distinct channel, "News One", on a second stream, `NEWS_STREAM`. Row 1 stays "Sports Two" on the stream the caller passes. The list is built from `Arrays.asList` instead of `Collections.nCopies`, so the import changes from `Collections` to `Arrays`. The signature stays the same, and the two tests that already call it keep their meaning. For `aStreamThatCannotBeOpenedShowsThePlaybackError` this even sharpens things: the missing stream is now only on the selected row, so the error dialog proves the player opened that row, not merely some row.

The new test `theSelectedChannelIsPlayedRatherThanTheFirstOne` selects the sports stream and asserts that the player's data source equals `DataSource.toDataSource(SPORTS_STREAM)`. I also register media info for `NEWS_STREAM` in that test. If the player ever took the wrong row, the failure is then an assertion that names the news stream as the actual value, not an error from a shadow that knows nothing about that source. Take an example. With row 0 at `http://streams.example/news/index.m3u8` and row 1 at the sports stream, a correct player reports the sports source. Under the present fixture, a player reading row 0 would also have reported the sports source, because the rows were copies. Under the new fixture it reports the news source and fails.

Next I cover preparation timing. `play` registers `new ShadowMediaPlayer.MediaInfo(60000, 1000)`, a one-second preparation delay. The first test checks PREPARING right away and STARTED after a full `idleFor(Duration.ofMillis(1000))`. That does not rule out starting early, for example a player that calls `start` on a timer instead of from its prepared callback. The new test `theStreamStartsOnlyOncePrepared` idles 999 ms and asserts the state is still PREPARING. It then idles 1 ms more and asserts STARTED. Those two bounds follow from the 1000 ms in the media info, so they stay right as long as `play` keeps that figure.

Third, an error can arrive while the stream is still preparing. The existing error test fires `invokeErrorListener` only after the player reached STARTED. A player that attached its error listener only in the prepared callback would show no dialog for a stream that fails mid-preparation, and the user would face a blank surface. The new test `anErrorWhilePreparingShowsThePlaybackError` asserts PREPARING first. It then fires `MediaPlayer.MEDIA_ERROR_UNKNOWN` and expects the same "Playback Error" dialog. Pressing OK must leave the activity finishing. The helpers `awaitErrorDialog` and `pressOk` come from `AppTest` and are already used this way.

Four tests now fetch the player with `ReflectionHelpers.getField(player, "mMediaPlayer")`, so I add a small `mediaPlayerOf` helper next to `play` and use it in the first test too. The field name then lives in one place. The reflective read itself does not change, and the first test's assertions are unchanged.

I considered the alternative of adding a second fixture alongside `chooseChannel` that takes both streams. I prefer keeping the one helper: every caller should run against distinguishable rows, and a second helper would leave the old copy-based one available to hide the same mistake again.

No existing check is loosened. The first test keeps every assertion, and the other two gain a stricter fixture. The comment on `play` still holds, because the one-second preparation is unchanged. I add a sentence to `chooseChannel` explaining why row 0 differs, so nobody folds it back into copies.

@@ -27,11 +27,12 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 public class MediaPlayerActivityTest extends AppTest {
 
 	private static final String SPORTS_STREAM = "http://streams.example/sports/index.m3u8";
+	private static final String NEWS_STREAM = "http://streams.example/news/index.m3u8";
 
 	/** Opens the player and creates its surface, which is the host's part. The stream takes 1 s to prepare. */
 	private static MediaPlayerActivity play(Intent intent) {
@@ -41,8 +42,14 @@
 		return player;
 	}
 
+	private static MediaPlayer mediaPlayerOf(MediaPlayerActivity player) {
+		return ReflectionHelpers.getField(player, "mMediaPlayer");
+	}
+
+	/** Selects the second row. The first row carries another stream, so playing the wrong row shows. */
 	private static void chooseChannel(String stream) {
-		GlobalSettings.setUser(new UserSession("sid", "Ann", new ArrayList<ChannelDTO>(Collections.nCopies(2,
+		GlobalSettings.setUser(new UserSession("sid", "Ann", new ArrayList<ChannelDTO>(Arrays.asList(
+				new ChannelDTO("News One", "", NEWS_STREAM),
 				new ChannelDTO("Sports Two", "", stream)))));
 		GlobalSettings.setSelectedChannel(1);
 	}
@@ -53,7 +60,7 @@
 		ListView list = channels.findViewById(R.id.channelsList);
 		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
 		MediaPlayerActivity player = play(awaitStarted(channels, MediaPlayerActivity.class));
-		MediaPlayer mediaPlayer = ReflectionHelpers.getField(player, "mMediaPlayer");
+		MediaPlayer mediaPlayer = mediaPlayerOf(player);
 		assertEquals(DataSource.toDataSource(SPORTS_STREAM), shadowOf(mediaPlayer).getDataSource());
 		// The UI thread goes on while the stream prepares.
 		assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(mediaPlayer).getState());
@@ -86,4 +93,35 @@
 		player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(player.isFinishing());
 	}
+
+	@Test
+	public void theSelectedChannelIsPlayedRatherThanTheFirstOne() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(NEWS_STREAM), new ShadowMediaPlayer.MediaInfo(60000, 1000));
+		chooseChannel(SPORTS_STREAM);
+		MediaPlayer mediaPlayer = mediaPlayerOf(play(new Intent()));
+		assertEquals(DataSource.toDataSource(SPORTS_STREAM), shadowOf(mediaPlayer).getDataSource());
+	}
+
+	@Test
+	public void theStreamStartsOnlyOncePrepared() {
+		chooseChannel(SPORTS_STREAM);
+		MediaPlayer mediaPlayer = mediaPlayerOf(play(new Intent()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(mediaPlayer).getState());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mediaPlayer).getState());
+	}
+
+	@Test
+	public void anErrorWhilePreparingShowsThePlaybackError() throws Exception {
+		chooseChannel(SPORTS_STREAM);
+		MediaPlayerActivity player = play(new Intent());
+		MediaPlayer mediaPlayer = mediaPlayerOf(player);
+		assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(mediaPlayer).getState());
+		shadowOf(mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		AlertDialog error = awaitErrorDialog();
+		assertEquals("Playback Error", shadowOf(error).getTitle().toString());
+		pressOk(error);
+		assertTrue(player.isFinishing());
+	}
 }
